When the workbook-level fill is given a map keyed by sheet index, any index the workbook lacks makes the whole call fail with an exception. Sheets already filled stay filled, and the rest of the map is abandoned. That is right for strict use. It gets in the way when one fill map is shared by several templates and some of them simply don't have every sheet. Such callers have to filter the map against the workbook themselves.

I'd like an opt-in setting, chosen when the filler is created, that skips missing sheets and fills every sheet that does exist. The default must keep today's strict behaviour.

The workbook overload of `dataFill` walks the entries of `sheetDataFillSchemeMap`. For each one it asks `excelWorkbook.getSheet(sheetIndex)` for the sheet. A `null` result throws a `SheetDataFillException` whose message names the missing index. The comment next to that check says it plainly: the exception ends the whole fill, and sheets handled earlier in the iteration are not undone. There is no other path. A missing sheet is always fatal, however the filler was built.

That fits a caller who wants to hear about a mismatched template. It is awkward for a caller who reuses one scheme map across workbooks with different sheet counts. Their only ways out are bad ones. They can pre-filter the map against the workbook, which repeats the lookup this class already does. Or they can catch the exception, which leaves every entry after the missing one unfilled, because the loop has already stopped.

Take a map {0: [a], 5: [b]} and a workbook that has only sheet 0, with iteration reaching key 0 first. Today scheme `a` goes into sheet 0, and then key 5 throws "工作薄不存在【5】页工作表，无法对该工作表进行数据填充。". If key 5 came first, nothing would be filled at all. With the new setting turned on, sheet 0 gets `a` in both orders, key 5 is passed over, and the call returns normally. With the setting off, both orders behave exactly as they do now.

I am putting the option on the filler itself, as a constructor argument kept in a final field next to `sheetDataFillerManager`. I am not adding a parameter to `dataFill`. The `dataFill` signatures are `@Override`s of `ExcelDataFiller`, and changing them would spill into the interface and every other implementation. A construction-time policy also suits how the class is used: one filler is built around a manager and reused for many calls.

The existing one-argument constructor stays and delegates with `false`. So `new DefaultExcelDataFiller(manager)` and the examples built that way keep throwing on a missing sheet, and the existing assertion that the workbook overload throws `SheetDataFillException` still holds. The null check on the manager moves into the two-argument constructor, so both paths still reject a null manager with the same message. I also add a plain `isIgnoreMissingSheet()` accessor on the class, so code holding a filler can find out which policy it has. It does not go on the interface.

The skip itself is a `continue` inside the existing `null == excelSheet` branch, placed before the throw. The throw and its message text stay as they are for the strict case. The comment above the check currently says a missing sheet always stops the fill, so it needs rewording to name the lenient case. The file's header comment also describes the workbook overload and should mention both outcomes. The flag only covers missing sheets. An exception thrown by `sheetDataFillerManager` for a sheet that exists still escapes from the list loop and ends the whole call, flag or not. Quietly swallowing real fill failures is not what this asks for. The per-sheet overloads never look up a sheet, so the flag does not affect them.

For edge cases: a map with only missing indices now finishes without doing anything when lenient, and still throws when strict. An empty map does nothing under either setting. If a present sheet maps to a null list, the list overload behaves exactly as before, because that path is untouched. Partial filling on failure is still possible in strict mode, as the revised comment says. Validating every key before filling anything would be a separate concern, and I am leaving it alone.

Tests should pin three things. A lenient filler given a map with one present and one absent index fills the present sheet and does not throw. A strict filler, or one from the one-argument constructor, still throws `SheetDataFillException` for the same map. A lenient filler still propagates an exception from a scheme the manager cannot handle on an existing sheet, which is the same way the simple-only manager is used to provoke one today.

@@ -2,7 +2,8 @@
  * Applies fill schemes to a workbook or a sheet by handing each scheme to the
  * SheetDataFillerManager given at construction, which does the actual filling. The workbook
  * overload looks up each sheet by its map key and fills it through the list overload. Schemes are
- * applied to each sheet in list order.
+ * applied to each sheet in list order. A key with no matching sheet stops the fill with an
+ * exception by default, or is skipped when the filler is built to ignore missing sheets.
  */
 package org.lannenix.excel.data.fill.excel;
 
@@ -26,14 +27,28 @@
 	/** 工作表数据填充 */
 	private final SheetDataFillerManager sheetDataFillerManager;
 
+	/** 工作薄中不存在对应工作表时是否跳过，而不是抛出异常 */
+	private final boolean ignoreMissingSheet;
+
 	/**
 	 * 构造器
 	 * 
 	 * @param sheetDataFillerManager 工作表数据填充
 	 */
 	public DefaultExcelDataFiller(SheetDataFillerManager sheetDataFillerManager) {
+		this(sheetDataFillerManager, false);
+	}
+
+	/**
+	 * 构造器
+	 * 
+	 * @param sheetDataFillerManager 工作表数据填充
+	 * @param ignoreMissingSheet 工作薄中不存在对应工作表时是否跳过，而不是抛出异常
+	 */
+	public DefaultExcelDataFiller(SheetDataFillerManager sheetDataFillerManager, boolean ignoreMissingSheet) {
 		// A null manager is rejected at once, since every fill call goes through it.
 		this.sheetDataFillerManager = Objects.requireNonNull(sheetDataFillerManager, "sheetDataFillerManager");
+		this.ignoreMissingSheet = ignoreMissingSheet;
 	}
 
 	@Override
@@ -42,9 +57,13 @@
 			Integer sheetIndex = entry.getKey();
 			List<SheetDataFillScheme> sheetDataFillSchemeList = entry.getValue();
 			ExcelSheet excelSheet = excelWorkbook.getSheet(sheetIndex);
-			// A missing sheet stops the whole fill with an exception; this method does not undo
-			// sheets filled earlier in the map iteration.
+			// A missing sheet is skipped when ignoreMissingSheet is set. Otherwise it stops the whole
+			// fill with an exception, and this method does not undo sheets filled earlier in the map
+			// iteration.
 			if (null == excelSheet) {
+				if (ignoreMissingSheet) {
+					continue;
+				}
 				throw new SheetDataFillException("工作薄不存在【" + sheetIndex + "】页工作表，无法对该工作表进行数据填充。");
 			}
 			dataFill(excelSheet, sheetDataFillSchemeList);
@@ -70,4 +89,13 @@
 		return sheetDataFillerManager;
 	}
 
+	/**
+	 * 工作薄中不存在对应工作表时是否跳过
+	 * 
+	 * @return 是否跳过不存在的工作表，而不是抛出异常
+	 */
+	public boolean isIgnoreMissingSheet() {
+		return ignoreMissingSheet;
+	}
+
 }
